Every time the app starts, the location prompt pops up on the first screen, even when location access was granted long ago or the user has already said no. It also reappears whenever the screen is rebuilt. Nothing the user answers is remembered.

The prompt should appear only while location access is still missing and the user has not turned it down. A refusal, whether from the "Nop" button or from the system permission request, should be remembered across launches, and a grant should clear it. A rebuilt screen should not ask again once the question was answered.

Today `onCreate` calls `GPSDialog()` unconditionally, right after `setContentView`. The comment above the call says it plainly: the prompt is shown on every `onCreate`. The splash screen opens this activity on each launch, so the "autoriza el GPS" dialog greets the user every single time the app starts. It does not matter whether location access was granted on the first run or refused a dozen times since.

The outcome is also thrown away. The negative button only shows the "Tu mandas" toast. In `GPS_permission`, the `onGranted` and `onDenied` callbacks only show toasts too, and the comment there says the outcome is not stored. There is nothing the next `onCreate` could consult, so the nagging is built into the design rather than being a slip in one branch.

There are two separate facts to check before showing the prompt. The first is whether the permission is already held. That belongs to the platform, not to our preferences, so I ask `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and compare the result with `PackageManager.PERMISSION_GRANTED`. I could mirror a "granted" flag in preferences instead, but that flag goes stale as soon as the user revokes access in system settings. The live check is always right, and it works below API 23 too, where it simply reports granted. `ContextCompat` comes from the support library the appcompat `AlertDialog` import already pulls in, so this only needs two imports.

The second fact is whether the user declined. Only the app can know that, so it has to be persisted. The activity already writes to the "Instalacion" preferences file, and the edad screen adds its own key there. A boolean under a new key `gps_declined` fits that file without touching the existing `sex` entries. Readers that do not know the key ignore it, and `getBoolean` with a default of false means an existing install behaves like a fresh one until the user answers. I write it through a small `rememberGPSDeclined` helper rather than the `sharedPreferences` field. That field is only assigned inside `mujer` and `hombre`, and I do not want the prompt logic to depend on which of them ran.

Three places write the flag: the "Nop" button, `onDenied` after the system request, and a grant in `onGranted`, which writes false. A grant already stops the prompt through the live check, so clearing the flag matters for a later revocation. If the user revokes access in settings after granting it, the app may ask once more, because the last answer they gave it was yes. Pressing back to cancel the dialog is deliberately not persisted. It reads as "not now" rather than "no", so the next launch asks again.

Recreation is a separate problem. Orientation is locked to portrait, but other configuration changes and process restoration still rerun `onCreate`, and each rerun stacks up a fresh dialog. I keep a `gpsAnswered` field, save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. Every way out of the dialog sets it: positive, negative, or cancel. If the screen is rebuilt while the dialog is still open and unanswered, the flag is still false, so the dialog correctly comes back. If the user has already tapped "Yep" and the library's rationale or system dialog is in progress, the flag keeps us from piling our own prompt on top.

I considered setting the flag when the dialog is first shown instead of when it is answered. That is simpler, but a recreation mid-question would silently drop the prompt for that visit, which is worse than showing it again.

Holding the dialog in a `gpsDialog` field also lets `onDestroy` dismiss it if it is still showing. Otherwise a recreation with the dialog open leaks its window. The v7 `Builder.show()` already returns the `AlertDialog`, so assigning the builder chain is all it takes. `mujer` and `hombre` cannot race with the dialog, because it is modal and covers the buttons while it is up.

Nothing else moves. The `sex` values 0 and 1, the intents to `edad`, the `finish()` calls and every toast text stay exactly as they are. The permission request keeps the same rationale and option titles. The only caller-visible differences are that the dialog no longer always appears and that one extra key can now exist in "Instalacion". The splash still starts this same class, so the existing start test is unaffected.

Two cases make the change concrete. On a fresh install with location not granted, `checkSelfPermission` returns `PERMISSION_DENIED`, which is not `PERMISSION_GRANTED`. `getBoolean("gps_declined", false)` gives false, and `gpsAnswered` is false because there is no saved bundle. The dialog shows, exactly as today. Suppose the user taps "Nop": `gps_declined` becomes true. On the next launch the current code shows the dialog again, but with the new lines `shouldAskForGPS` returns false at the preference check and no dialog appears. In the other direction, after tapping "Yep" and granting, the next launch finds `PERMISSION_GRANTED` and returns false before the preference is even read.

Several comments have to be corrected along the way. The header said the activity asks as soon as it opens and that the negative button only shows a toast. The `onCreate` comment said the prompt appears on every `onCreate`. The permission-callback comment said nothing is stored. All four would be false now, so I rewrite them to describe the conditional prompt and the stored refusal. I keep the statement that the outcome does not change which screen comes next, because that still holds.

A test should pin down the following. With the permission granted, no dialog is shown. With `gps_declined` set to true and the permission missing, no dialog is shown. Clicking the negative button writes true. A simulated denial through the handler writes true and a grant writes false. A recreated activity whose saved state says the question was answered does not show the dialog again, while one recreated before any answer does.

@@ -1,8 +1,10 @@
 /*
- * Asks for location access in a dialog as soon as it opens. Its two click handlers store 0 or 1
- * under key sex in the Instalacion preferences, then open edad and finish. GPSDialog's positive
- * button calls GPS_permission, which requests fine location through the Permissions helper with a
- * rationale and titled dialogs. The negative button only shows a toast.
+ * Asks for location access in a dialog when it opens, unless the permission is already granted
+ * or the user has turned it down before. Its two click handlers store 0 or 1 under key sex in the
+ * Instalacion preferences, then open edad and finish. GPSDialog's positive button calls
+ * GPS_permission, which requests fine location through the Permissions helper with a rationale
+ * and titled dialogs. The negative button and a denied request record the refusal under
+ * gps_declined in the same preferences; a grant clears it.
  */
 package velvezo.muevetepachuca.inscripcion;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,12 @@
 
 public class genero extends Activity {
     SharedPreferences sharedPreferences;
+    // Remembers a refusal across launches, next to sex in the Instalacion preferences.
+    private static final String GPS_DECLINED = "gps_declined";
+    // Kept in the saved state so a rebuilt screen does not ask a question already answered.
+    private static final String GPS_ANSWERED = "gps_answered";
+    private AlertDialog gpsDialog;
+    private boolean gpsAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,34 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.genero);
 
-        // Shown on every onCreate, independently of mujer and hombre.
-        GPSDialog();
+        // Shown only while location is missing and not refused, independently of mujer and hombre.
+        gpsAnswered = savedInstanceState != null && savedInstanceState.getBoolean(GPS_ANSWERED, false);
+        if (!gpsAnswered && shouldAskForGPS()) {
+            GPSDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GPS_ANSWERED, gpsAnswered);
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is still open.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private boolean shouldAskForGPS() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !getSharedPreferences("Instalacion", MODE_PRIVATE).getBoolean(GPS_DECLINED, false);
+    }
+    private void rememberGPSDeclined(boolean declined) {
+        getSharedPreferences("Instalacion", MODE_PRIVATE).edit().putBoolean(GPS_DECLINED, declined).apply();
     }
     public void mujer(View v) {
         sharedPreferences = getSharedPreferences("Instalacion", MODE_PRIVATE);
@@ -57,7 +93,7 @@
         finish();
     }
     public void GPSDialog() {
-        new AlertDialog.Builder(this)
+        gpsDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.qg)
                 .setTitle("!Estacion mas cercana!")
                 .setMessage("Te ayudamos, por favor autoriza el GPS ")
@@ -66,13 +102,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button starts the runtime permission request.
+                        gpsAnswered = true;
                         GPS_permission();
                     }
                 })
                 .setNegativeButton("Nop" + "\uD83D\uDC4E", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A plain no is kept, so later launches do not ask again.
+                        gpsAnswered = true;
+                        rememberGPSDeclined(true);
                         Toast.makeText(genero.this, "Tu mandas " + "\uD83D\uDE0F", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts for this visit only; the next launch asks again.
+                        gpsAnswered = true;
                     }
                 })
                 .show();
@@ -86,17 +133,19 @@
                 .setSettingsDialogTitle("Warning");
 
 
-        // The callbacks only show toasts; the outcome is not stored and does not change which
-        // screen comes next.
+        // The callbacks record a refusal or clear it, then show a toast; the outcome does not
+        // change which screen comes next.
         Permissions.check(this, new String[]{permission}, rationale, options, new PermissionHandler() {
 
             @Override
             public void onGranted() {
+                rememberGPSDeclined(false);
                 Toast.makeText(genero.this, "Gracias " + "\uD83D\uDE0F", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                rememberGPSDeclined(true);
                 Toast.makeText(genero.this, "Tal vez despues " + "\uD83D\uDE0F", Toast.LENGTH_SHORT).show();
             }
         });
